Resolving a batch of decorations only gives a result once the slowest download has finished, so an avatar frame that is already local still waits for a large vehicle file. Prefetching a category is just as opaque: it returns at the end and says nothing about how many records there were, how many are done or how many ended up with a file.

Let callers follow both operations while they run: decorations should become available as each one is ready, and a prefetch should report its counts. The existing batch and prefetch calls must keep behaving as they do today.

Both batch operations here do their work concurrently but only speak at the end. `resolveDecorations` starts one `async` per meta, calls `awaitAll()` and only then builds the category map. `prefetch` launches one resolution per record, discards the results and returns `Unit` when its scope completes. The concurrency makes the total wait as short as the slowest download, but the caller never learns what finished before that.

For rendering, this is a real cost. Take a list with an `AVATAR_FRAME` meta "7" and a `VEHICLE` meta "8", where the avatar frame's file is already local and the vehicle has to be downloaded. Today a waiting `resolveDecorations` call yields nothing until "8" is done, and then one map with both entries. What I want is a first map with only the `AVATAR_FRAME` entry as soon as "7" resolves, and a second map with both entries when "8" arrives.

For prefetching, the gap is information. With three `MEDAL` records, the present code gives the caller a plain return after all three resolutions. It cannot tell three records from zero, and it cannot tell that one of them ended without a file, because the results are thrown away.

Since the callers want a series of values over time, a cold `Flow` is the natural shape. The file already depends on kotlinx.coroutines, so this needs only imports. A progress callback parameter would also work, but it would change the signature of the existing suspend functions. There is Java code that calls `resolveDecoration` with an explicit continuation, so I prefer to leave the suspend signatures alone and put new functions next to them.

The awkward part is the map's rule for duplicates. Keys are categories, and when two metas share a category the later one in the input wins. With completion-ordered results, it would be easy to turn that into "the last one to finish wins", which would make the outcome depend on network timing. So the progressive version needs to know the input position of every result, not just the result.

I therefore build one private flow, `resolveEach`, that launches a resolution per meta inside `channelFlow` and sends an `IndexedValue` as each one completes. The progressive function keeps one slot per meta, fills the slot at the given index and merges the slots in input order. The merge itself moves into a small `mergeByCategory` helper that `resolveDecorations` uses as well, so the two functions cannot drift apart on which item wins.

Consider two `AVATAR_FRAME` metas, a then b. If a finishes first, the flow emits a map with a's item, and then a map with b's item. If b finishes first, the flow emits b's item, and when a arrives later the merge still picks b. In that second case a new emission would carry nothing new, so I emit only when the item that just arrived is the one the merged map holds for its category. The check is by identity, so it does not depend on how the items implement equality.

Keeping the slots in the collecting coroutine also matters for safety. The resolutions may run on several threads, and if each one updated a shared list itself, I would need a lock. With the channel in between, only the collector touches the list, and the emissions come strictly one after another. Each emission is also a freshly built map, so a consumer can hold on to an earlier one without seeing it change.

A meta that resolves to null leaves its slot empty and produces no emission. That raises the case where nothing resolves at all, or where the input list is empty: the flow would complete silently, and a collector waiting for a first value would get none. I emit one empty map in that case. The rule for consumers is then simple: the last emission holds the same entries that a waiting `resolveDecorations` call would return, including the empty map.

For the prefetch, the flow first fetches the records and emits a `PrefetchProgress` with the total and zero completed, so a progress bar can be sized before any download ends. After that it emits once per finished resolution. With three `MEDAL` records of which one ends without a file, the completed count goes 0, 1, 2, 3 and `withFile` ends at 2, whatever the order. An empty category emits a single value with a total of 0, and `isFinished` is already true there because 0 equals 0.

I count an entry in `withFile` only if the resolution gave an item and that item's file is not null. An unresolved record and a resolved item without a file are the same thing to someone who wants assets to be local, so both show up as the difference between `completed` and `withFile`. I do not split them further, since nothing here needs that distinction yet.

Failures keep their current meaning. Today an exception in one launched resolution cancels the others and leaves `prefetch`. A failing child of `channelFlow` likewise cancels its siblings, and the exception reaches the collector. The difference for the new flows is only that values emitted before the failure have already been delivered. Swallowing failures per record would be a separate policy decision, and it would quietly change what `prefetch` promises.

`prefetch` can now simply collect the progress flow and ignore its values. It still returns after every resolution completes, it keeps its signature, and the call with `DecorationCategory.MEDAL` that a test makes keeps compiling. `resolveDecorations` keeps its `awaitAll()` and its non-waiting mode. The progressive function always waits for downloads, because without waiting there is little that could arrive later. One property deserves a line of documentation: both flows are cold, so every collection resolves the metas again.

Tests should pin down the ordering with controllable downloads: an early item is emitted while a slower one is still pending, and the final map equals the result of `resolveDecorations`. A case with two metas of one category, where the later meta finishes first, should show that the earlier one never replaces it. An input that resolves to nothing should give exactly one empty map. For the prefetch, I would check the first value, the final counts with one record lacking a file, and that an exception from one record reaches the collector.

@@ -4,7 +4,8 @@
  * file is then fetched, either by waiting for the download or by taking it only if it is already
  * local. Chat frames are also decoded as nine-patch drawables on the IO dispatcher. Items that
  * have a file go into an LRU cache keyed by their meta. The batch and prefetch entry points fan
- * out one concurrent resolution per meta.
+ * out one concurrent resolution per meta. Both also exist as flows, which report each resolution
+ * as it completes instead of only returning at the end.
  */
 package unnamed
 
@@ -18,12 +19,19 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.channelFlow
+import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 /**
  * Fetch decoration resources from [DecorationSource] and decode them to build data class for rendering,
  * keeping resolved items in an in-memory cache.
+ *
+ * Use [resolveDecorationsProgressively] to render decorations as they become ready, and
+ * [prefetchWithProgress] to follow a running prefetch.
  *
  * @see ResourceFileStore
  */
@@ -40,6 +48,23 @@
      */
     private val cache =
         LruCache<DecorationMeta, DecorationItem>(maxSize = 128)
+
+    /**
+     * State of a running prefetch.
+     *
+     * @property total number of records listed for the category
+     * @property completed number of records whose resolution has finished, with or without a file
+     * @property withFile number of completed records whose file is now local
+     */
+    data class PrefetchProgress(
+        val total: Int,
+        val completed: Int,
+        val withFile: Int
+    ) {
+        /** True once every listed record is done, which includes a category without records. */
+        val isFinished: Boolean
+            get() = completed == total
+    }
 
     /**
      * Waits for the download. The map is empty when resolution yields null, otherwise it holds one
@@ -245,6 +270,9 @@
 
     /**
      * Resolves all given decorations concurrently and drops the ones that could not be resolved.
+     * Returns only after the last resolution has finished.
+     *
+     * @see resolveDecorationsProgressively
      */
     suspend fun resolveDecorations(
         decorationMeta: List<DecorationMeta>,
@@ -256,7 +284,54 @@
             decorationMeta.map { meta ->
                 async { resolveDecoration(meta, awaitUntilDownloaded) }
             }.awaitAll()
-        }.filterNotNull().associate {
+        }.mergeByCategory()
+    }
+
+    /**
+     * Resolves all given decorations concurrently, waiting for their downloads, and emits the
+     * decorations resolved so far each time another one becomes ready.
+     *
+     * Every emission is a complete map that replaces the previous one. The last emission holds the
+     * same entries as [resolveDecorations] with waiting enabled; if nothing could be resolved, it
+     * is a single empty map. The flow is cold, so each collection resolves the metas again. If one
+     * resolution throws, the others are cancelled and the collector receives the exception.
+     */
+    fun resolveDecorationsProgressively(
+        decorationMeta: List<DecorationMeta>
+    ): Flow<Map<DecorationCategory, DecorationItem>> = flow {
+        // One slot per meta, so that merging follows the input order and not the completion order.
+        val resolved = MutableList<ResolvedItem?>(decorationMeta.size) { null }
+        resolveEach(decorationMeta).collect { (index, item) ->
+            if (item == null) return@collect
+            resolved[index] = item
+            val merged = resolved.mergeByCategory()
+            // An item that loses to a later meta of its category changes nothing, so it is not
+            // worth an emission.
+            if (merged[item.category] === item.resource) {
+                emit(merged)
+            }
+        }
+        if (resolved.all { it == null }) {
+            emit(emptyMap())
+        }
+    }
+
+    /**
+     * Resolves every meta concurrently, waiting for the downloads, and emits each result in order
+     * of completion together with the position of its meta in the input.
+     */
+    private fun resolveEach(
+        decorationMeta: List<DecorationMeta>
+    ): Flow<IndexedValue<ResolvedItem?>> = channelFlow {
+        decorationMeta.forEachIndexed { index, meta ->
+            launch {
+                send(IndexedValue(index, resolveDecoration(meta, awaitUntilDownloaded = true)))
+            }
+        }
+    }
+
+    private fun List<ResolvedItem?>.mergeByCategory(): Map<DecorationCategory, DecorationItem> {
+        return filterNotNull().associate {
             // Keys are categories, so when two resolved metas share a category the later one wins.
             // For example, with two AVATAR_FRAME metas a then b, the map keeps only b's item.
             it.category to it.resource
@@ -265,19 +340,39 @@
 
     /**
      * Downloads the files of every decoration of [category] in the mapping table, so they are
-     * local before they are shown.
+     * local before they are shown. Returns only after all resolutions complete, and a failure in
+     * one cancels the rest.
+     *
+     * @see prefetchWithProgress
      */
     suspend fun prefetch(category: DecorationCategory) {
+        // The progress is discarded; the effect is that files get downloaded and items with files
+        // are cached.
+        prefetchWithProgress(category).collect()
+    }
+
+    /**
+     * Does the work of [prefetch] while it is collected and reports how far it has come.
+     *
+     * The first emission carries the total with nothing completed, then one emission follows for
+     * each finished record. The flow is cold, so each collection runs the prefetch again.
+     */
+    fun prefetchWithProgress(category: DecorationCategory): Flow<PrefetchProgress> = flow {
         // Records come from the source's listing for this category, and each record's id forms a
         // new meta.
-        val records = source.fetchDecorations(category)
-        // The launched resolutions' results are discarded; their effect is that files get
-        // downloaded and items with files are cached. The scope returns only after all of them
-        // complete, and a failure in one cancels the rest.
-        coroutineScope {
-            records.forEach { record ->
-                launch { resolveDecoration(DecorationMeta(category, record.id), awaitUntilDownloaded = true) }
-            }
+        val metas = source.fetchDecorations(category).map { record ->
+            DecorationMeta(category, record.id)
+        }
+        var progress = PrefetchProgress(total = metas.size, completed = 0, withFile = 0)
+        emit(progress)
+        resolveEach(metas).collect { (_, item) ->
+            // An unresolved record and an item without a file both leave nothing local.
+            val hasFile = item?.resource?.file != null
+            progress = progress.copy(
+                completed = progress.completed + 1,
+                withFile = if (hasFile) progress.withFile + 1 else progress.withFile
+            )
+            emit(progress)
         }
     }
 }
